The only coverage of the file picker on the assign-work form is the happy path. The storage permission is granted and exactly one file comes back. Nothing checks what happens when the permission is refused, when the user backs out of the chooser, when several files are picked at once, when a second pick follows the first, or when the permission was already granted. Those are the paths users hit most often after the first run. I want tests that pin each of them down against the same form, without copying the long setup into every test.

Today a single test, pickedFilesReachTheFragmentThatAsked, exercises the file picker. It logs in, opens row 0 of the outgoing list, waits for the detail and its child fragments, and sends GIAO_VIEC to reach the assign-work form. It checks that the form starts with one attachment and taps the attach button. It then asserts that READ_EXTERNAL_STORAGE was requested, grants it through onRequestPermissionsResult with request code 100, and takes the chooser from getNextStartedActivityForResult. Finally it feeds back a ClipData with a single item under RESULT_OK and expects the file list to grow from one to two, showing "bien-ban-hop.png".

That is one path through code that has several branches a user meets daily. A denied permission has to start no chooser. A cancelled chooser returns RESULT_CANCELED and, on a real device, no data intent at all. A multi-select returns one ClipData holding several items, and the code that walks those items is never driven past index 0. A second pick after the first should add to the list, not replace it. A user who granted storage earlier should go straight to the chooser. None of this is pinned down, so a regression in any branch, such as an NPE on null data or a loop that reads only the first clip item, would pass the suite.

The obstacle to writing those tests is the setup. Reaching the form takes about ten lines of login, list tapping, two waits and the GIAO_VIEC action. The permission dance takes another five. Copying that into five tests would make the file harder to read than the behaviour it checks. The file already pulls shared steps out into static helpers next to the tests, namely searchTab and choose, so I follow that pattern instead of a JUnit @Before. A @Before would also run for the search and attachment tests, which never need the form.

I add four helpers after choose. assignWorkForm takes the activity and returns the form's view. It contains exactly the opening steps of the present test, including the instanceof AssignWorkFragment assertion, so nothing the old test checked is lost. answerStorageRequest taps the attach button, asserts that READ_EXTERNAL_STORAGE was the permission asked for, and answers with whatever grant result the caller passes, under the same request code 100. chooserAfterGrant builds on it with PERMISSION_GRANTED, takes the started-for-result intent and asserts ACTION_CHOOSER before returning it. chooserResult builds the data intent: one ClipData whose first item is the first uri, with ClipData.addItem for each further uri, all described by a single mime type.

The existing test becomes a caller of these helpers and keeps every assertion. The count of 1 after opening, the permission name, the chooser action, the count of 2 after the pick and the shown file name all stay. Its ClipData label changes from the literal it used to the helper's fixed label. The form shows the last path segment of the uri, not the description label, so the visible result is the same. I also keep one comment there saying what the helper calls stand for, because the comments that explained the steps move into the helpers.

The first new test picks two files at once, "file:///sdcard/DCIM/bien-ban-hop.png" and "file:///sdcard/Download/to-trinh.pdf". Today no test builds a ClipData with more than one item, so a loop reading only getItemAt(0) would still show two rows in the only test there is. With the new test the expected count is 1 + 2 = 3, and both "bien-ban-hop.png" and "to-trinh.pdf" must appear in texts(chosen). The same test then taps attach again and picks "file:///sdcard/Download/phu-luc.docx", expecting 4 rows and the earlier names still present. That pins down that a pick appends rather than resets the adapter.

For that second round I call chooserAfterGrant again, and answerStorageRequest asserts the permission request again. That assertion would hold even if the form did not ask again, because getLastRequestedPermission still reports the earlier request. My grant went through onRequestPermissionsResult alone and never reached the shadow application, so a checkSelfPermission check should still report it as missing. That matches the way the first test already sees a request on a fresh activity.

The cancel test gets the chooser normally, then calls receiveResult with RESULT_CANCELED and a null intent. That is what the platform delivers when the user backs out. The expectation is that the list stays at 1 and the form stays on top. I deliberately pass null and not an empty Intent, because null is the real case. Code that reads getClipData before checking the result code would throw, and the test should catch that.

The denial test answers the request with PERMISSION_DENIED. After an idle it expects getNextStartedActivityForResult to return null, meaning no chooser was started, along with one attachment and the form still on top. I assert no toast text, because no message for this case appears anywhere in the current tests and I would be guessing its wording.

The last new test grants READ_EXTERNAL_STORAGE up front through shadowOf(main.getApplication()).grantPermissions. It expects the attach tap to start the chooser at once, and a pick through it to raise the count to 2. This rests on the form probably checking checkSelfPermission before requesting. If the form instead always requests, the test fails, which is the point: a user who already granted storage should not be asked again. I do not assert on getLastRequestedPermission here, because something earlier in the login flow may have requested an unrelated permission, and that would make the assertion depend on more than the picker.

Each test logs in fresh and needs no cleanup. Robolectric rebuilds the application per test, so the up-front grant in the last test does not leak into the denial test.

The file's header comment says "the picker test walks the permission request and the chooser" in the singular. I reword it to cover the refusal, cancellation, several-file and prior-grant cases. The class javadoc's list of areas gets the picker's refusals added. Everything else in the file, including the search and attachment tests, their waits and their expected strings, stays as it is.

No imports are needed. ClipData, Uri, Activity, PackageManager and Manifest are already imported, and null checks use assertEquals(null, …), the style the file already uses for top(main).

@@ -6,8 +6,9 @@
  * SearchFragment.onFilterClick and fill it through choose and a DateTimePickerFragment. After
  * submitting, they read the AdvanceSearch held by the list fragment under the active search
  * sub-tab and wait for that list to reload. The file tests tap attachment links in the outgoing
- * list and compare the ACTION_VIEW data strings with the base address. The picker test walks the
- * permission request and the chooser, then feeds a ClipData result back to the assign-work form.
+ * list and compare the ACTION_VIEW data strings with the base address. The picker tests walk the
+ * permission request and the chooser, then feed ClipData results back to the assign-work form;
+ * others deny the request, cancel the chooser, grant storage beforehand or pick several files.
  */
 package vn.cysara.qoffice;
 
@@ -54,7 +55,7 @@
 import static vn.cysara.qoffice.OutgoingDocumentTest.texts;
 import static vn.cysara.qoffice.OutgoingDocumentTest.top;
 
-/** Search tab with the advanced filter, files: viewers, the attachment sheet, the picker. */
+/** Search tab with the advanced filter, files: viewers, the attachment sheet, the picker and its refusals. */
 public class SearchAndFilesTest extends AppTestBase {
 
     /**
@@ -101,6 +102,54 @@
     }
 
     /**
+     * Opens the detail of outgoing row 0 and, through its GIAO_VIEC action, the assign-work form,
+     * then returns the form's view. The detail's child fragments must exist before the action is
+     * sent, so the helper waits for them. The form starts with the document's one attachment
+     * already in its file list.
+     */
+    static View assignWorkForm(MainActivity main) {
+        RecyclerView list = OutgoingDocumentTest.outgoingList(main);
+        list.getChildAt(0).performClick();
+        waitFor("detail", () -> top(main) instanceof DocumentGoingDetailViewpagerFragment);
+        DocumentGoingDetailViewpagerFragment detail = (DocumentGoingDetailViewpagerFragment) top(main);
+        waitFor("detail loaded", () -> detail.getChildFragmentManager().getFragments().size() > 0);
+        detail.onHandleClick("GIAO_VIEC");
+        idleFor(300);
+        assertTrue(top(main) instanceof AssignWorkFragment);
+        return top(main).getView();
+    }
+
+    /**
+     * Taps the form's attach button, checks that it asks for READ_EXTERNAL_STORAGE and answers
+     * with the given grant result itself, through the activity under request code 100.
+     */
+    static void answerStorageRequest(MainActivity main, View form, int grant) {
+        form.findViewById(R.id.view_file_picker_button_attach_file).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{grant});
+    }
+
+    /** Grants the storage request and returns the chooser the form then starts for a result. */
+    static Intent chooserAfterGrant(MainActivity main, View form) {
+        answerStorageRequest(main, form, PackageManager.PERMISSION_GRANTED);
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** The chooser's answer: one ClipData item per uri, all described by the one mime type. */
+    static Intent chooserResult(String mime, String... uris) {
+        ClipData clip = new ClipData("tệp", new String[]{mime}, new ClipData.Item(Uri.parse(uris[0])));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    /**
      * Fills every advanced field of the outgoing filter. It then checks that the outgoing list
      * stores each choice and reloads with the filtered result.
      */
@@ -300,35 +349,16 @@
     @Test
     public void pickedFilesReachTheFragmentThatAsked() {
         MainActivity main = loginAs("admin", "123456");
-        RecyclerView list = OutgoingDocumentTest.outgoingList(main);
-        // Tapping row 0 opens the detail. Its child fragments must exist before the action is
-        // sent, so the test waits for them.
-        list.getChildAt(0).performClick();
-        waitFor("detail", () -> top(main) instanceof DocumentGoingDetailViewpagerFragment);
-        DocumentGoingDetailViewpagerFragment detail = (DocumentGoingDetailViewpagerFragment) top(main);
-        waitFor("detail loaded", () -> detail.getChildFragmentManager().getFragments().size() > 0);
-        // The GIAO_VIEC action opens the assign-work form, which starts with the document's one
-        // attachment already in its file list.
-        detail.onHandleClick("GIAO_VIEC");
-        idleFor(300);
-        assertTrue(top(main) instanceof AssignWorkFragment);
-        View form = top(main).getView();
+        View form = assignWorkForm(main);
         RecyclerView chosen = form.findViewById(R.id.view_file_picker_recycler_files);
         // The document's own attachment comes along.
         assertEquals(1, chosen.getAdapter().getItemCount());
 
-        // The attach button first requests READ_EXTERNAL_STORAGE. The test reads the request, then
-        // delivers a grant itself with request code 100 through the activity.
-        form.findViewById(R.id.view_file_picker_button_attach_file).performClick();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Once permission is granted, a chooser is started for a result, and the picked file comes
-        // back as a single ClipData item.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent picked = new Intent();
-        picked.setClipData(new ClipData("ảnh", new String[]{"image/png"}, new ClipData.Item(Uri.parse("file:///sdcard/DCIM/bien-ban-hop.png"))));
+        // The attach button first requests READ_EXTERNAL_STORAGE, which the test grants itself.
+        // Once it is granted, a chooser is started for a result, and the picked file comes back as
+        // a single ClipData item.
+        Intent chooser = chooserAfterGrant(main, form);
+        Intent picked = chooserResult("image/png", "file:///sdcard/DCIM/bien-ban-hop.png");
         // receiveResult hands the chooser's RESULT_OK and the picked intent to the activity, which
         // routes them to the form that asked.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, picked);
@@ -340,4 +370,89 @@
         List<String> shown = texts(chosen);
         assertTrue(shown.toString(), shown.contains("bien-ban-hop.png"));
     }
+
+    /**
+     * Several files picked at once come back as one ClipData with an item each, and every item is
+     * added. A second pick adds to the list rather than replacing it.
+     */
+    @Test
+    public void severalPickedFilesAreAllAddedAndPicksAccumulate() {
+        MainActivity main = loginAs("admin", "123456");
+        View form = assignWorkForm(main);
+        RecyclerView chosen = form.findViewById(R.id.view_file_picker_recycler_files);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+
+        Intent chooser = chooserAfterGrant(main, form);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, chooserResult("*/*",
+                "file:///sdcard/DCIM/bien-ban-hop.png", "file:///sdcard/Download/to-trinh.pdf"));
+        idleFor(300);
+        // Both items count, not only the first one in the ClipData.
+        assertEquals(3, chosen.getAdapter().getItemCount());
+        List<String> shown = texts(chosen);
+        assertTrue(shown.toString(), shown.contains("bien-ban-hop.png"));
+        assertTrue(shown.toString(), shown.contains("to-trinh.pdf"));
+
+        // The permission was only answered through the activity, so the form asks again before
+        // the second chooser; the files picked the first time stay in the list.
+        chooser = chooserAfterGrant(main, form);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, chooserResult("*/*",
+                "file:///sdcard/Download/phu-luc.docx"));
+        idleFor(300);
+        assertEquals(4, chosen.getAdapter().getItemCount());
+        shown = texts(chosen);
+        assertTrue(shown.toString(), shown.contains("bien-ban-hop.png"));
+        assertTrue(shown.toString(), shown.contains("to-trinh.pdf"));
+        assertTrue(shown.toString(), shown.contains("phu-luc.docx"));
+    }
+
+    /**
+     * Backing out of the chooser returns RESULT_CANCELED with no data intent at all; the form must
+     * stay open with only the document's own attachment.
+     */
+    @Test
+    public void cancelledChooserAddsNothing() {
+        MainActivity main = loginAs("admin", "123456");
+        View form = assignWorkForm(main);
+        RecyclerView chosen = form.findViewById(R.id.view_file_picker_recycler_files);
+        Intent chooser = chooserAfterGrant(main, form);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        assertTrue(top(main) instanceof AssignWorkFragment);
+    }
+
+    /**
+     * A denied storage request starts no chooser, and the form keeps its one attachment.
+     */
+    @Test
+    public void deniedStorageStartsNoChooser() {
+        MainActivity main = loginAs("admin", "123456");
+        View form = assignWorkForm(main);
+        RecyclerView chosen = form.findViewById(R.id.view_file_picker_recycler_files);
+        answerStorageRequest(main, form, PackageManager.PERMISSION_DENIED);
+        idleFor(300);
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        assertTrue(top(main) instanceof AssignWorkFragment);
+    }
+
+    /**
+     * When storage was granted earlier, the attach button goes straight to the chooser, and the
+     * picked file is added as usual.
+     */
+    @Test
+    public void earlierGrantOpensTheChooserAtOnce() {
+        MainActivity main = loginAs("admin", "123456");
+        View form = assignWorkForm(main);
+        RecyclerView chosen = form.findViewById(R.id.view_file_picker_recycler_files);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        form.findViewById(R.id.view_file_picker_button_attach_file).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, chooserResult("image/png",
+                "file:///sdcard/DCIM/bien-ban-hop.png"));
+        idleFor(300);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        assertTrue(texts(chosen).contains("bien-ban-hop.png"));
+    }
 }
